The news list downloads and shows a picture for every article row, and the screen that hosts it has no way to turn that off. Readers on a slow or metered connection pay for each picture even when they only want headlines.

Let the hosting screen switch the list between rows with pictures and text-only rows at any time, and ask which of the two is active. Text-only rows should start no picture download and leave no picture or empty picture box behind, including rows already on screen. Pictures stay on unless the screen turns them off.

Today every row that gets bound goes through the same two steps for its picture: the bitmap on `holder.imageView` is cleared with `setImageBitmap(null)`, and then `ImageLoader.getInstance().displayImage` is called with the article's image address. There is no condition around either step. The adapter's only field is `mContext`, so there is nowhere for a host to record that it wants headlines only. Scrolling through the list means one picture request for each row bound, whatever the reader prefers.

The hosting fragment constructs the adapter with a context and a list, and that must keep working and keep showing pictures. So the choice belongs in a field that starts out true, changed through a setter, and not in a new constructor argument. A setter also fits the need better: the reader may flip the preference while the list is open, and rebuilding the adapter for that would probably lose the scroll position. I add `setShowPictures(boolean)` and `isShowPictures()`, the second so that a menu item or checkbox can reflect the current state without the host keeping its own copy.

Skipping `displayImage` when pictures are off is not enough by itself. Rows are reused, so a row bound a moment ago with pictures on may still have a load running for its view. If I only skipped the new request, the old one could finish later and put its bitmap into a row that is meant to be text-only. The image loader offers `cancelDisplayTask` for exactly this: it detaches the view from its pending load. I call it first and clear the bitmap afterwards, so that nothing from before the switch stays in the view. A transfer already under way may still run to its end, but its result no longer reaches the row.

The view itself also has to go. Clearing the bitmap leaves an `ImageView` that can still take up its space, which gives an empty box beside the titles. `INVISIBLE` would leave the same gap, so I use `GONE`. Whether the titles then spread into the freed space depends on how the row layout anchors them, and that still has to be checked on a device. The reverse step matters just as much: a row hidden once will come back through reuse, so the path with pictures must set `VISIBLE` every time it binds, or rows would stay without their picture after the option is turned back on.

I put these two paths into `ViewHolder` as `showPicture` and `hidePicture`, because the holder owns the view and each path must undo what the other did. `getView` is then left with the decision alone. The comment about clearing the bitmap before the asynchronous load moves along with the statement it explains, since the reason still holds for rows with pictures.

The setter has to reach rows that are already on screen, so it calls `notifyDataSetChanged()` after storing the new value, and the attached list binds its visible rows again. When the value is the one already in force it returns early, because a rebind would clear and reload every visible picture for nothing. One side effect is worth knowing: in `ArrayAdapter`, `notifyDataSetChanged()` also turns automatic change notification back on. A host that had switched that off for batch updates would need to switch it off again. Like any such notification, the call belongs on the UI thread, and I say so in the method's comment.

Take an article whose image address is `a.jpg`. Under the present lines its row is cleared and `a.jpg` is requested, always. Under the new lines with the default setting the same two calls happen in the same order, preceded only by making the view visible. After `setShowPictures(false)` the same article gives a cancelled task, a null bitmap and a view that is `GONE`, and `a.jpg` is never handed to `displayImage` for that row.

Now take an article whose image address is null. Today null goes to `displayImage`, and what appears is up to the loader and the display options. With pictures on I leave that as it is, because a placeholder for a missing picture is a separate question. With pictures off the address is read but not used, so the row looks like every other text-only row. The title and subtitle are fetched after the picture step in both modes and do not depend on the choice.

A test should pin down four things. A fresh adapter reports true from `isShowPictures()` and binds a visible picture view. After the option is turned off, a newly created row and a reused one both have a picture view that is `GONE` with no bitmap. After it is turned on again, a row that had been hidden is visible once more. Finally, a registered data observer is notified once for a real change and not at all when the same value is set twice.

@@ -3,6 +3,8 @@
  * creation time and read count. getView inflates a row only when no view is offered for reuse.
  * ViewHolder caches the row's child views and stores itself as the row's tag, so later calls fetch
  * the holder with getTag instead of searching the layout again.
+ * The picture is optional: setShowPictures(false) turns the list into text-only rows, for which no
+ * picture is requested.
  */
 package com.meldero.law.index;
 
@@ -23,12 +25,36 @@
 
 public class AdapterNewsInformation extends ArrayAdapter<ArticleListItemEntity> {
 	private Context mContext;
+	// Whether rows show and load the article picture. On unless the hosting screen turns it off.
+	private boolean mShowPictures = true;
 
 	public AdapterNewsInformation(Context context, List<ArticleListItemEntity> objects) {
 		// Passes 0 as the layout resource because getView inflates every row itself and never uses
 		// ArrayAdapter's default text view.
 		super(context, 0, objects);
 		mContext = context;
+	}
+
+	/**
+	 * Switches between rows with pictures and text-only rows. Rows already on screen are bound
+	 * again, so this must be called on the UI thread.
+	 *
+	 * @param showPictures true to load and show article pictures, false for text-only rows
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (mShowPictures == showPictures) {
+			// Binding again would only clear and reload every visible picture.
+			return;
+		}
+		mShowPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently load and show article pictures.
+	 */
+	public boolean isShowPictures() {
+		return mShowPictures;
 	}
 
 	@Override
@@ -47,10 +73,11 @@
 
 		// load image
 		String imgUrl = infoNews.getImage();
-		// Clears the bitmap before the asynchronous load so that a recycled row does not keep
-		// showing the previous article's picture while the new one arrives.
-		holder.imageView.setImageBitmap(null);
-		ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, CGUtilImageLoaderOptions.getOptionNewsInformationIcon());
+		if (mShowPictures) {
+			holder.showPicture(imgUrl);
+		} else {
+			holder.hidePicture();
+		}
 
 		String strTitileMain = infoNews.getTitle();
 		String strTitleSub = infoNews.getSubtitle();
@@ -85,6 +112,28 @@
 			tvReadNumber = (TextView) view.findViewById(R.id.tv_item_news_information_read_number);
 			view.setTag(this);
 		}
+
+		/**
+		 * Shows the picture view, which an earlier text-only binding may have hidden, and starts
+		 * loading the given picture into it.
+		 */
+		void showPicture(String imgUrl) {
+			imageView.setVisibility(View.VISIBLE);
+			// Clears the bitmap before the asynchronous load so that a recycled row does not keep
+			// showing the previous article's picture while the new one arrives.
+			imageView.setImageBitmap(null);
+			ImageLoader.getInstance().displayImage(imgUrl, imageView, CGUtilImageLoaderOptions.getOptionNewsInformationIcon());
+		}
+
+		/**
+		 * Removes the picture view from the row. A load still pending from an earlier binding is
+		 * cancelled first, so that it cannot deliver its bitmap to a text-only row.
+		 */
+		void hidePicture() {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageBitmap(null);
+			imageView.setVisibility(View.GONE);
+		}
 	}
 
 }
